The clockOrder probes can print a message that none of their clock readings support. Each one reads the clock again for every comparison. If the first later reading equals the start and the clock then steps back before the next one, the probe reports that time is moving forward, although no reading was ever ahead of the start. Each probe should judge a single later reading against its start and print the one message that is true of that pair. This should hold for all six probes, with message texts unchanged and the comments describing the new behaviour.

Each clockOrder method stores System.currentTimeMillis() in start and then runs a three-way chain. The first test asks whether a fresh reading is less than start, the second asks whether another fresh reading equals start, and the final else prints "Ok, time still moving forward". The chain reads as if it sorts one value into less, equal or greater, but it is really sorting two different values. The else branch is only sound if both tests look at the same number.

The cause is that the call to System.currentTimeMillis() sits inside each condition. Falling through the first test only proves that the first later reading was not less than start. Falling through the second only proves that the next reading was different from start. Together they do not prove that anything was greater than start. The wall clock can be adjusted backwards, and the probes have a message for exactly that situation, so I can't dismiss it as impossible here.

Take the readings 3000 for start, then 3000, then 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it, so the output is simply wrong. With one later reading, the method sees only the pair 3000 and 3000 and prints "Time stood still!", which is true of what it looked at.

The mistake also runs the other way. With start 3000, then 3001, then 3000, the first test is false and the second is true, so today's output is "Time stood still!" even though the clock had been seen ahead of the start. With one later reading the pair is 3000 and 3001, and the forward message comes out. In both examples the message follows from the values actually compared, which is the property I want.

The smallest repair would be a local variable in each method, holding the later reading for both tests. That works, but the same chain stands in six methods, and the same flaw stands in all six because of it. I prefer to move the comparison into one private static method, reportOrder, that takes start and now as parameters. Once the two values arrive as arguments, there is no clock call left in the chain to get wrong, and the six probes can't drift apart on this point again.

Each probe still takes its own readings: start first, on its own line, and the later one while the arguments of the reportOrder call are evaluated. Java evaluates the statement that assigns start before the call, so the order of readings is fixed. I keep the clock read in the probe rather than inside reportOrder, because then reportOrder depends only on its two arguments and its outcome can be worked out on paper. It needs no instance state, so static is appropriate.

There is a visible shift that I should be honest about. For start 3000, then 3000, then 3001, today's code prints the forward message, because the tick lands between the two tests. Afterwards the second later reading is never taken, so the same moment prints "Time stood still!". That probably makes the still message somewhat more common, since a tick now has to fall between start and the one later reading. I think that is the correct meaning of the message, and it belongs in the task rather than being a side effect to hide.

When the first later reading is already behind the start, nothing changes: start 3000 then 2999 prints "Time travelling, woo hoo!" before and after. The three texts stay as they are, exactly one line is printed per call, and the method names, visibility and return types are untouched, so anything calling clockOrder1 through clockOrder6 still compiles. No exception behaviour is involved.

The comments have to follow. The one on clockOrder1 explains that the two comparisons take their own readings and gives a three-reading example, which becomes false. I rewrite it around the pair, with 3000 and 3000 for still and 3000 and 3001 for forward. The class comment speaks of fresh readings in the plural, so it should say one later reading. It also says that nothing is shared between methods; with a common helper that is too strong, so I narrow it to state, which is what its remark about having no fields supports.

For tests, the useful cases are on reportOrder with chosen values: 3000 and 2999 for the backward text, 3000 and 3000 for the still text, 3000 and 3001 for the forward text. Since it is private, a test would need reflection or a later decision to widen access, and I don't want to widen it just for that. For the public probes, capturing System.out can only pin that each of the six prints exactly one of the three known lines, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Collects independent probes: printing a greeting, reading the clock, creating Date objects,
- * wrapping a checked exception, and running an empty loop. The class has no fields, so nothing is
+ * wrapping a checked exception, and running an empty loop. The class has no fields, so no state is
  * shared between methods and they may be called in any order. Each clockOrder method takes a start
- * reading and compares fresh System.currentTimeMillis readings against it to pick one of three
+ * reading and compares one later System.currentTimeMillis reading against it to pick one of three
  * messages. Each currentDate call returns a new Date, and each failWrapped call ends by throwing a
  * RuntimeException.
  */
@@ -40,16 +40,24 @@
 	}
 	
 	/**
-	 * Two separate comparisons each take their own clock reading, so the result depends on timing
-	 * between them. Start 3000, then 3000, then 3000 prints the still message; start 3000 then
-	 * 3001 prints the forward message after only two reads.
+	 * Takes a start reading and one later reading, then prints the message that fits that pair.
+	 * Start 3000, then 3000 prints the still message; start 3000, then 3001 prints the forward
+	 * message.
 	 */
 	public void clockOrder1() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		reportOrder(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of the three messages. Both comparisons use the same two readings, so a
+	 * clock that changes in the meantime cannot lead to a message that the readings contradict.
+	 */
+	private static void reportOrder(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,49 +84,25 @@
 	public void clockOrder2() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(start, System.currentTimeMillis());
 	}
 	
 	public void clockOrder3() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(start, System.currentTimeMillis());
 	}
 	
 	public void clockOrder4() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(start, System.currentTimeMillis());
 	}
 	
 	public void clockOrder5() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -136,13 +120,7 @@
 	public void clockOrder6() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(start, System.currentTimeMillis());
 	}
 
 
